The home banner carousel is emptied as soon as a /home/top reply arrives, even when that reply is rejected with an unexpected ret code or a login failure. The carousel keeps its adapter and its auto-advance timer, so it is left pointing at an empty list. Applying cached data more than once also repeats banners. A rejected reply should leave the current banners untouched, and an applied reply should replace them.

The /home/top success callback calls infos1.clear() right after sending message 2, before it even parses the HttpResult2. The list is only refilled when isSuccess() is true and getRet() is 50051, because only that path calls setTopData. For any other ret code, and when HttpLogin.againLogin runs, the list stays empty. The RecyAdapter that setTopData attached earlier still holds that same infos1 instance, and no one tells it the list changed. The timer set up in setTopData is also still posting message 4 every 5000 ms. The carousel therefore keeps scrolling an adapter whose list is now empty, which probably ends in an inconsistency crash or a failed bind inside the adapter.

The opposite mistake sits inside setTopData. It only calls infos1.addAll(list) and never clears. initView applies the CACHE_MAIN_TOP reply through setTopData. MainActivity builds this fragment once and keeps it in its list, so the fragment object, and with it infos1, probably outlives a rebuilt view. A second initView then appends the cached banners to the ones already there. With three cached banners the list grows to six, and recyposition becomes 60 instead of 30.

Both problems share one cause: the list is cleared in the network callback, not where a reply is actually applied. So I am moving the clear into setTopData, after the carousel array has been read successfully. The callback stops touching infos1. I am not keeping the clear in the callback behind the 50051 check. That would still leave the cache path appending, and the list would be managed in two places.

setTopData already cancels the timer before it parses anything. Clearing the list in the same place would again empty an adapter that is still attached. So I detach it with bannerRecycleView.setAdapter(null) before calling infos1.clear(). When the reply has banners, the existing code attaches a fresh RecyAdapter a few lines later. When it has none, the code makes image_no_picture visible and leaves no stale adapter behind. A message 4 that is already queued may reach smoothMoveToPosition with no children, but case 4 already catches that exception. If getJSONArray("carousel") throws, nothing has been cleared yet, so the old banners stay. Only the timer stops, as it does today. The field comment on infos1 says initData clears the list, which will no longer be true, so I am updating it.

Two examples show the difference. Three banners are showing and a top reply comes back successful with ret 50052. Today infos1 ends up with 0 entries while the adapter and timer keep running. After the change it keeps its 3 entries and the carousel carries on unchanged. Next, initView runs twice with a cache of 3 banners. Today that gives 6 entries starting at position 60. After the change it gives 3 entries starting at position 30. A test should pin down both cases: banner count after a rejected reply, and banner count after the cache is applied twice.

@@ -86,8 +86,8 @@
      */
     public static Handler handler;
     /**
-     * Banner entries that back the carousel adapter; initData clears it before each top response
-     * is applied.
+     * Banner entries that back the carousel adapter; setTopData replaces its contents only when a
+     * top reply, cached or fresh, is actually applied.
      */
     private List<HomeImage> infos1 = new ArrayList<>();
     private Activity mActivity;
@@ -301,6 +301,12 @@
         try {
             JSONObject json = new JSONObject(message).optJSONObject("data");
             JSONArray array=json.getJSONArray("carousel");
+            // The banners are replaced, not appended: applying the cache and then a fresh reply,
+            // or applying the cache again when the view is rebuilt, must not repeat entries. The
+            // old adapter shares infos1, so it is detached before the list changes; a new one is
+            // attached below when the reply has banners.
+            bannerRecycleView.setAdapter(null);
+            infos1.clear();
             if (array.length()>0){
                 image_no_picture.setVisibility(View.GONE);
                 List<HomeImage>   list = new Gson().fromJson(array.toString(),
@@ -390,7 +396,8 @@
                 // The spinner is stopped before the reply is parsed, so it clears whether or not
                 // the content is applied.
                 handler.sendEmptyMessage(2);
-                infos1.clear();
+                // The banner list is left alone here; setTopData replaces it only when the reply is
+                // applied, so a rejected reply keeps the current carousel and its adapter intact.
                  HttpResult2 result=new Gson().fromJson(message,HttpResult2.class);
                  // A failed result sends the user to log in again. A successful result only
                  // renders and caches the reply when its ret code is 50051; any other code shows
